The zoom combo lets users type into it, but typing a percentage and pressing Enter does nothing: the view keeps its zoom while the box shows the typed text. Enter should apply the nearest zoom on offer, with numbers beyond the range going to the lowest or highest one. Text that is no positive number should give way to the shared current zoom, so that the box does not mislead.

The combo is created with SWT.NONE, so its text can be edited freely. The listener ends right after the method that publishes the rate to VesselZoomEventDomain and calls setZoomRate, and it has no handling for Enter. SWT reports Enter in an editable combo through widgetDefaultSelected, not widgetSelected, so a typed value goes nowhere. The box then shows a number that the view has never been given.

The smallest way out would be SWT.READ_ONLY, but that takes away typing altogether, when the natural expectation is that a typed zoom works. The opposite extreme is to apply any number as it stands. I don't want that: the domain also hands out a zoom index, which createControl uses to select the starting item, and I expect it only knows the five percentages on offer. A published 110 would probably have no index. So I map the typed number to one of the existing items, select that item and hand over to widgetSelected. Publishing and zooming then follow the same path as a mouse pick.

The items run from 50 to 150 and are 25 apart, so the index follows from simple arithmetic once the value is limited to that range. Take "110": at present Enter leaves the view alone and the box still says 110. With the new handling, (110 - 50) / 25 is 2.4, which rounds to index 2, so the box shows 100% and that zoom is applied. With "300", the value is limited to 150, index 4 is selected and 150% is applied. A value exactly halfway, such as 112.5, rounds up to 125%.

The percent sign and surrounding blanks have to be tolerated, because the items themselves carry them, as in "50% ". Text such as "abc", an empty box, zero and negative numbers all count as no zoom. Double.parseDouble also accepts "NaN", so the test is written as not greater than zero, which catches that too. In these cases nothing is published, and the combo goes back to the index from the domain. I take that index and not the zoom field because select fires no event: the field can still be 100 while the box shows another item, and BayView and DeckHoldView move the selection from outside in just that way. The price is that, if another view has changed the shared zoom meanwhile, the box shows that newer value.

Enter on an untouched item now applies that item again, which should be harmless. The comment saying that zoom stays 100 until the user picks an item has to mention typing, and the one about the editable combo should warn that the even spacing of the items now matters. A test should pin down "110", "300", "10", "75%" and "112.5" with the item each one selects, and check that "abc", "" and "-5" publish nothing and restore the domain's index.

@@ -76,6 +76,33 @@
 			VesselZoomEventDomain.getInstance().setZoomRate(zoomformat.format(zoom));
 			
 			setZoomRate();
+		}
+		
+		/**
+		 * Runs on Enter in the text field. A typed percentage goes to the nearest combo item; text
+		 * that is no positive number is replaced by the zoom of the shared domain.
+		 */
+		public void widgetDefaultSelected(SelectionEvent e) {
+			
+			Combo c = (Combo) e.getSource();
+			double typed;
+			try {
+				typed = Double.parseDouble(c.getText().replace('%', ' ').trim());
+			} catch (NumberFormatException ex) {
+				typed = 0;
+			}
+			
+			// Negated so that NaN is turned down as well.
+			if(!(typed > 0)) {
+				c.select(VesselZoomEventDomain.getInstance().getZoomIndex());
+				return;
+			}
+			
+			double limited = Math.max(50, Math.min(150, typed));
+			c.select((int) Math.round((limited - 50) / 25));
+			
+			// select fires no event, so the chosen item is applied here.
+			widgetSelected(e);
 		}		
 	};
 	private Combo cmbZoom;
@@ -89,7 +116,8 @@
 		IContributionItem item = new ControlContribution("combo") {
 			protected Control createControl(Composite parent) {
 				// SWT.NONE makes this combo editable, unlike the read-only combos elsewhere in the
-				// menu code.
+				// menu code. Typed text is handled by widgetDefaultSelected, which relies on the
+				// items running from 50 to 150 in steps of 25.
 				cmbZoom = new Combo(parent, SWT.NONE);
 				cmbZoom.setSize(100, 50);
 				cmbZoom.add("50% ");
@@ -99,7 +127,7 @@
 				cmbZoom.add("150%");
 				cmbZoom.addSelectionListener(listener);
 				// The starting index comes from the shared zoom domain. select fires no event, so
-				// zoom stays 100 here until the user picks an item.
+				// zoom stays 100 here until the user picks an item or types a percentage.
 				cmbZoom.select(VesselZoomEventDomain.getInstance().getZoomIndex());
 				return cmbZoom;
 			}
